The Horten section generator always puts maximum camber at 25% chord. The camber line is x(1 − x)³ divided by a hard-coded peak value, so only the height of the camber can change, not where it sits. Designers working on flying-wing sections often want the camber peak further forward or further aft. The generator should accept a chord position for maximum camber, reject positions that would break the geometry, and show the position in the section name when it is not the default. Every section built the present way must come out exactly as today, including its name.

Today the constructor evaluates the camber line as (Camber/0.10546875)·x·(1−x)³ at cosine-spaced stations. dSt is the derivative of that line, and the upper and lower points are offset along its normal. The constant 0.10546875 is the peak of x(1−x)³, reached at x = 0.25 (0.25 · 0.421875). Dividing by it makes the maximum camber equal Camber. The position of that maximum is therefore fixed by the exponent 3, and nothing a caller passes can move it.

The natural generalisation keeps the same family and frees the exponent. The function x(1−x)^n peaks at x = 1/(n+1). So a wanted position xf gives n = 1/xf − 1, and the peak value to divide by is xf·(1−xf)^n. The derivative keeps the form it has now: (1−x)^n − n·x·(1−x)^(n−1). I prefer this to a piecewise parabola like the NACA four-digit camber line. A piecewise curve would change the character of the section, and it would not reproduce today's output for the default position.

Bitwise compatibility matters here. Saved designs and the geometry card rebuild sections from thickness and camber alone. For xf = 0.25, 1.0/0.25 − 1.0 is exactly 3.0. The value 0.25·0.75³ is exactly 27/256 = 0.10546875, because 3/4 cubed is exact in binary. The derivative becomes pow((1−dX),3.0) − 3.0·dX·pow((1−dX),2.0), which is the same arithmetic as the present expression. The existing three-argument constructor can therefore just delegate with a default of 0.25. That default lives in one private constant so the constructor and the name logic agree on it.

The position has to be bounded. At the trailing edge dX is exactly 1 (nCount = 0, dPhi = 0, cos = 1), so the slope term evaluates pow(0, n−1). For n ≥ 1 this is finite. At n = 1, Java's pow(0, 0) is 1 and the slope term there is simply −1. For n < 1, which means xf above 0.5, pow(0, negative) is Infinity. dSt then becomes −Infinity, dSn becomes −Inf/Inf = NaN, and even with dYt = 0 the product dYt·dSn is NaN. That NaN would land in m_X[0] and m_X[PointCount−1]. For xf ≤ 0 the exponent is infinite or negative and the line is meaningless.

So the new constructor accepts 0 < xf ≤ 0.5 and throws IllegalArgumentException otherwise. I write the check as !(xf > 0 && xf ≤ 0.5) so that NaN is rejected too. Clamping was the alternative. A caller asking for 60% and silently getting 50% is worse than a clear failure, and the file otherwise does no error handling that an exception would clash with.

A worked example uses Camber = 0.02. Today, at x = 0.25 the mean line is exactly 0.02. At x = 0.4 it is 0.4·0.216 / 0.10546875 · 0.02 ≈ 0.01638.

With xf = 0.4 under the new lines, n = 1.5 and the norm is 0.4·0.6^1.5 ≈ 0.18590. At x = 0.4 the line is now exactly 0.02. At x = 0.25 it is 0.25·0.75^1.5 / 0.18590 · 0.02 ≈ 0.01747. With xf = 0.25 every value matches today's, point for point.

The thickness distribution sqrt(x)(1−x)sqrt(2−x) stays as it is. Its maximum half-thickness is 0.5·Thickness at about 29% chord, independent of camber. Moving the thickness position is a separate question and does not belong in this task.

The name has to carry the new information without changing existing names. makeName receives the position and appends ", xf/c=…%" with the same one-decimal locale format, but only when the position differs from the default. An exact comparison with the constant is safe, because the delegating constructor passes that very constant. With the default the string stays "Horten t/c=12.0%, f/c=2.0%" in an English locale. With 0.4 it becomes "Horten t/c=12.0%, f/c=2.0%, xf/c=40.0%". The comment in makeName stays true as written, because its example uses the default position. The camber-line comment in the loop describes a fixed x(1−x)³ and the class header comment does not mention the camber position, so both need rewording.

I deliberately leave getParameters at two entries. The geometry card creates a Horten and later calls the constructor with the point count, thickness and camber. It probably reads the parameter values by index. A third entry in the list would appear as a control the card never passes on, which is worse than not showing it. Offering the position in the dialog should come together with the card change, which still has to be checked.

Tests should pin down four things. First, the three-argument constructor and the four-argument one with 0.25 produce identical m_X, m_Y and name arrays. Second, for xf = 0.4 and xf = 0.1 the highest mean-line point, (upper+lower)/2 at the same station, sits near xf with height close to Camber, allowing for station spacing. Third, xf = 0.5 yields finite coordinates at both trailing-edge indices. Fourth, 0.0, 0.51, 1.0 and NaN throw IllegalArgumentException. Negative camber with a moved position should mirror the positive case.

@@ -1,5 +1,7 @@
 /*
- * Builds a cambered section from a closed-form camber line and thickness distribution. Upper and
+ * Builds a cambered section from a closed-form camber line x(1 - x)^n, whose exponent follows
+ * from the chosen position of maximum camber (25% chord unless given), and a thickness
+ * distribution. Upper and
  * lower points are placed normal to the camber line at cosine-spaced chord stations, and the
  * section is then named from its thickness and camber. getParameters lazily builds a two-entry
  * list in which camber may be negative.
@@ -15,6 +17,8 @@
 
 public class Horten  extends AirfoilShape
 {
+    /** chord position of maximum camber used when none is given */
+    private static final double DEFAULT_CAMBER_POSITION = 0.25;
 	
    /**
      * dummy constructor
@@ -33,19 +37,43 @@
      */
     public Horten(int PointCount, double Thickness, double Camber)
     {
+        this(PointCount, Thickness, Camber, DEFAULT_CAMBER_POSITION);
+    }
+
+    /**
+     * Constructor with a free position of maximum camber
+     * @param PointCount
+     * @param Thickness
+     * @param Camber
+     * @param CamberPosition chord fraction of maximum camber, greater than 0 and at most 0.5
+     */
+    public Horten(int PointCount, double Thickness, double Camber, double CamberPosition)
+    {
+        // Beyond 0.5 the exponent drops below 1 and the slope becomes infinite at the trailing
+        // edge, which would put NaN into the coordinates.
+        if (!(CamberPosition > 0.0 && CamberPosition <= 0.5))
+        {
+            throw new IllegalArgumentException("camber position must lie in (0, 0.5]: " + CamberPosition);
+        }
         // Forces an odd count: 100 becomes 101, so the leading-edge point sits at index 50.
         PointCount = PointCount / 2 + 1 + PointCount / 2;
         allocatePoints(PointCount);
         int nSteps = (PointCount-1)/2;
 
+        // x(1 - x)^n peaks at x = 1/(n+1), so the exponent follows from the wanted position;
+        // dCamberNorm is that peak value, which makes the maximum camber equal Camber.
+        // The default position 0.25 gives n = 3 and a peak of 0.10546875.
+        double dExp        = 1.0/CamberPosition - 1.0;
+        double dCamberNorm = CamberPosition*pow((1-CamberPosition),dExp);
+
         for (int nCount=0; nCount<(PointCount+1)/2; nCount++)
         {
             double dPhi = nCount * PI / (double)nSteps;
             double dX   = 0.5 * (1+cos(dPhi));
-            // The camber line is x(1 - x)³ scaled by Camber, and dSt is its derivative; zero
+            // The camber line is x(1 - x)^n scaled by Camber, and dSt is its derivative; zero
             // Camber gives a flat line and a symmetric section.
-            double dYc  = (Camber/0.10546875)*dX*pow((1-dX),3.0);
-            double dSt  = (Camber/0.10546875)*(pow((1-dX),3.0)-3*dX*pow((1-dX),2.0));
+            double dYc  = (Camber/dCamberNorm)*dX*pow((1-dX),dExp);
+            double dSt  = (Camber/dCamberNorm)*(pow((1-dX),dExp)-dExp*dX*pow((1-dX),dExp-1.0));
             // The half-thickness is zero at dX = 0 and dX = 1, so both edges close and the two
             // index ranges meet at one leading-edge point.
             double dYt  = Thickness*sqrt(dX)*(1-dX)*sqrt(2-dX);
@@ -60,15 +88,16 @@
             m_Y[nCount]                  = dYc + dYt*dCs;
             m_Y[PointCount - 1 - nCount] = dYc - dYt*dCs;
         }
-        makeName(Thickness, Camber);
+        makeName(Thickness, Camber, CamberPosition);
     }
 
     /**
      * creates the name of this airfoil
      * @param Thickness
      * @param Camber
+     * @param CamberPosition shown in the name only when it differs from the default
      */
-    private void makeName(double Thickness, double Camber)
+    private void makeName(double Thickness, double Camber, double CamberPosition)
     {
         NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
         theFormat.setGroupingUsed(false);
@@ -79,6 +108,11 @@
         String sThickness = theFormat.format(100.0*Thickness);
         String sCamber    = theFormat.format(100.0*Camber);
         m_sName = "Horten " + "t/c="+sThickness+"%, f/c="+sCamber+"%";
+        if (CamberPosition != DEFAULT_CAMBER_POSITION)
+        {
+            String sPosition = theFormat.format(100.0*CamberPosition);
+            m_sName += ", xf/c="+sPosition+"%";
+        }
     }
 
     /**
